On this question screen, each tap on an answer adds its sound and toast on top of whatever earlier taps left running. Quick taps play several clips over one another. Toasts from wrong answers also wait in line, so someone who guesses wrong and then picks the right answer can still be told they were wrong after P84 opens. Only the latest tap's sound and toast should be present: a new answer should silence and dismiss the previous feedback at once. Texts, sounds, navigation and score stay as they are, and the correct feedback still carries over into P84.

Each of the four answer listeners builds its own MediaPlayer in a local variable, sets a completion listener that releases it, starts it, and shows a toast through Toast.makeText(...).show(). Once onClick returns, nothing on the screen holds a reference to either object. The next tap therefore has no way to reach the feedback from the one before it, and that is the root of the problem.

For sound, this means overlap. A player runs until its clip finishes, because its completion callback is the only thing that ever releases it. If a second tap lands before then, a second player starts alongside the first. How noticeable this is depends on the clip lengths, which I would have to check, but nothing in the listeners prevents it.

Toasts fail differently. The platform queues them and shows them one after another, so every wrong tap adds one more message to get through. The toasts are made with the application context and survive the move to P84. That is what we want for the correct message, but it also lets leftover wrong messages appear on the next screen, ahead of the right one.

Take someone who taps the first answer, then the second, then the third in quick succession. Under the present lines that makes three players, two on R.raw.wrong and one on R.raw.correct, and three toasts in the queue. P84 opens while the wrong clips may still be sounding, and the user reads two messages saying the answer is wrong before the one that says it is right. With the change, the second tap releases the first player and cancels the first toast, and the third tap does the same to the second. Only the correct clip and the correct toast are left when P84 appears.

A simpler case is the fourth answer tapped twice quickly. Today two copies of R.raw.wrong play slightly out of step and the same text is shown twice in a row. Afterwards the first copy is cut off, the clip starts again from the beginning, and the text stays up only for the second tap. I prefer restarting to ignoring the second tap, because every tap still gets an immediate response.

The fix needs state that outlives a single click, so the activity gets two fields, one for the latest player and one for the latest toast. All four listeners have to go through the same code: if even one kept its own local player, its sound could not be stopped by the others. I therefore move the feedback into one private method that takes the sound resource and the text. It clears away the old pair, then starts the new one. Each listener keeps its own text and sound, and the third still calls startActivity before giving its feedback.

I considered disabling the buttons until the clip ends, which would also avoid overlap. It would make a user who has just seen they were wrong wait before trying again, and it would not help with toasts, whose time on screen has nothing to do with the clip. Reusing one toast through setText would deal with the messages but not the sound. Replacing both together is the smallest rule that covers both symptoms.

To stop the old clip I call release() directly, without stop() first. Release is allowed while a player is running, ends playback and frees its resources, so it does in one call what is needed. The completion listener still releases a player that reaches its end, and it now also clears the field, so the next tap does not try to release a player that is already gone. It clears the field only if the finished player is still the current one, so an old callback can never drop the reference to a newer clip.

The toast field needs no such clearing. Calling cancel() on a toast that has already disappeared does nothing, and on one that is showing or still queued it removes it. The toast keeps the application context and the same duration argument, 4000. Whether that is a sensible value for that parameter is a separate question, and I leave it alone here.

One small difference is that the first two answers currently show the toast before starting the sound, while the other two do it the other way round. With a shared method there is a single order, sound first and then toast. Both calls happen within the same click, so nobody should be able to tell. The comment on the fourth answer points out that ordering difference, so it has to change, and so does the class comment saying that no field changes on any tap.

The correct feedback must not be cut short by leaving the screen. I add nothing to the lifecycle callbacks, so the correct clip plays on into P84 as it does now. If the user comes back with Back and taps again while it is still sounding, that tap replaces it, which fits the same rule. A quick double tap on the third answer still calls startActivity twice; that is a navigation matter and not part of this. If the activity is recreated, the new instance starts with both fields null, and a clip begun by the old one simply runs to its end.

A test should pin down that after a wrong tap followed by the right one, the first player is released, the first toast is cancelled, and exactly one player and one toast remain, carrying R.raw.correct and the correct text. It should also cover a tap made after the previous clip has finished, since that is the path where the field has been cleared, and check that the three wrong answers start no activity. P82 opens this screen with a plain Intent, and that needs no change.

@@ -3,8 +3,8 @@
  * buttons and a fixed score. onCreate inflates the layout first, then hooks up the answer buttons'
  * listeners, and finally sets the asset font amozhgary.ttf and escaped texts on every button and
  * score view. Only the third answer continues: it launches P84, plays the correct sound and shows
- * a toast. The others share one toast text and the wrong sound, and the user remains here. No
- * field changes on any tap.
+ * a toast. The others share one toast text and the wrong sound, and the user remains here. Each
+ * tap replaces the sound and toast of the tap before it, so only the latest feedback is present.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -30,6 +30,14 @@
    * Fixed-text views: scoreView the number, scoreLabelView the caption.
    */
   TextView scoreView, scoreLabelView;
+  /**
+   * Player started by the latest answer tap; null before the first tap and once its clip ends.
+   */
+  private MediaPlayer feedbackPlayer;
+  /**
+   * Toast shown by the latest answer tap; null before the first tap.
+   */
+  private Toast feedbackToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,7 @@
     // The first answer keeps the user here: shared toast text plus R.raw.wrong.
     answerButton1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-        MediaPlayer mp = MediaPlayer.create(P83.this,R.raw.wrong);
-        // A new player is made on every tap and released at completion, so the clip's resources
-        // are freed after it plays.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        mp.start();
+        showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
       }
     });
@@ -60,10 +63,7 @@
     // Same as the first answer: the same feedback and no navigation.
     answerButton2.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-        MediaPlayer mp = MediaPlayer.create(P83.this, R.raw.wrong);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        mp.start();
+        showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
       }
     });
@@ -76,26 +76,19 @@
       public void onClick(View v) {
         Intent myIntent = new Intent(P83.this, P84.class);
         startActivity(myIntent);
-        // Nothing stops this player when P84 appears, so the correct sound plays on into the next
-        // screen.
-        MediaPlayer mp = MediaPlayer.create(P83.this,R.raw.correct);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        mp.start();
-        // The application context keeps the toast visible after P84 opens.
-        Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+        // Clears any wrong-answer feedback before P84 appears. Opening P84 does not stop the new
+        // sound, so it plays on into the next screen.
+        showFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 
       }
     });
 
 
     answerButton4 = (Button) findViewById(R.id.button4);
-    // Non-advancing like the first two answers, only with the sound started before the toast.
+    // Non-advancing, with the same feedback as the first two answers.
     answerButton4.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        MediaPlayer mp = MediaPlayer.create(P83.this,R.raw.wrong);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        mp.start();
-        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
       }
     });
 
@@ -143,4 +136,35 @@
 
   }
 
+  /**
+   * Plays the sound and shows the toast for one answer tap, after cutting off whatever the
+   * previous tap left playing, showing or queued.
+   */
+  private void showFeedback(int soundId, String text) {
+    if (feedbackToast != null) {
+      feedbackToast.cancel();
+    }
+    if (feedbackPlayer != null) {
+      // Releasing a player that is still running also ends its playback.
+      feedbackPlayer.release();
+    }
+
+    feedbackPlayer = MediaPlayer.create(P83.this, soundId);
+    // A clip that reaches its end frees its own resources, and the field is cleared so the next
+    // tap does not release it again.
+    feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      public void onCompletion(MediaPlayer p) {
+        p.release();
+        if (p == feedbackPlayer) {
+          feedbackPlayer = null;
+        }
+      }
+    });
+    feedbackPlayer.start();
+
+    // The application context keeps the toast visible after another screen opens.
+    feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+    feedbackToast.show();
+  }
+
 }
